Loading the flyer data reads five sections but keeps only two of them. The points, hit boxes and frames are parsed and then thrown away, so any code that needs them has to parse the resource again itself. Loading also has a partial-failure problem: if the last section is truncated, rowData already holds the new rows while paths is left with its old value, or null. All five sections should stay available after a load. A load that fails part way should leave every table as it was before, rather than a mix of old and new.

Today loadFlyerData opens the resource and calls the five readers in file order. The first three calls are bare statements: readPoints, readHitBoxes and readFrames each build a full short[][][] and return it, and the return value is dropped on the floor. Only readRows and readPaths have their results assigned, to rowData and paths. The header comment admits as much when it says only the rows and paths sections are stored. The parsing work for the first three sections is therefore done on every load purely to move the stream position forward, and nothing in the program can reach the tables themselves.

That is the gap I want to close. The readers already produce exactly the shapes the data has: groups of four-short points, fourteen-short hit boxes with a negative index 4 shifted once by 360, and five-short frames. Keeping them costs three static fields next to rowData and paths and three assignments. No new parsing is needed, and the stream layout is untouched.

The second problem shows up as soon as there are five fields instead of two. The current code assigns rowData right after readRows returns and paths right after readPaths returns. If readPaths throws, for example an EOFException because the paths section is cut short, the catch prints the stack trace and returns. rowData then already holds the freshly read rows, while paths keeps whatever it had before, which on the first load is null. With only two fields that mismatch is narrow. With five fields assigned one after another it would get wider: a failure in the frames section could leave new points and hit boxes beside stale rows and paths. Tables from different versions of the resource would then be paired up by index.

So I read all five sections into locals first and publish them only after the last reader has returned. If any reader throws, control jumps to the catch before a single field is touched, and every table keeps its previous value. This is a behaviour change a caller could notice. After a failed load where rows were read but paths were not, rowData used to hold the new rows and now holds the old ones, or null on a first load. That is the point of the change, and the task states it.

I considered the simpler route of assigning each field the moment its reader returns, as the existing two lines do. It keeps the code shortest, but it is the very pattern that causes the mixing, and copying it three more times makes it worse. I also considered clearing all fields to null in the catch. That would make failure visible, but it would throw away good data from an earlier successful load for no gain. Publishing only at the end keeps the previous good state, and it needs no extra code in the catch or finally.

The field names follow the sections: points, hitBoxes and frames, beside the existing rowData and paths. I leave rowData and paths exactly as they are, since Game calls loadFlyerData and probably reads those two fields elsewhere. Renaming either would break that. The new fields are public static like their neighbours, so they match the existing access pattern and need no accessors. I give each field a short comment stating its entry width, because the array type alone, short[][][], does not tell points from frames.

The hit boxes deserve a note. readHitBoxes shifts a negative index 4 by 360 before storing it. The stored table therefore holds the shifted value, not the raw one from the stream, and I say so where the field is described and in the reader, so nobody adds the shift a second time. Take a stored angle of -90. Today it becomes 270 inside a table that is then discarded. After the change, hitBoxes[g][e][4] is 270. A value of -400 becomes -40 after the single shift, because the condition is only entry[4] < 0 and the shift is applied once. That behaviour stays as it is; I am exposing the table, not changing how it is read.

A concrete example of the first effect: say the points section holds a group count of 1, an entry count of 2 and then eight shorts. readPoints returns an array of shape one by two by four. Today that array is unreachable the moment the statement ends. With the change, points[0][1] is the second four-short entry, points.length is 1 and points[0].length is 2.

A concrete example of the second effect: say the resource is complete up to the rows section but stops two bytes into the paths section. Today readRows succeeds and rowData takes the new rows. Then readPaths hits end of stream, the exception is printed, and paths stays null on a first load. After the change, the same stream leaves rowData, paths, points, hitBoxes and frames all at their previous values, null on a first load. The caller sees one consistent picture: nothing was loaded.

Ordering remains critical, and the existing comment about it stays true. The locals are filled in the same sequence as before: points, hit boxes, frames, rows, paths. Only where the results end up differs. The readers themselves keep their signatures and bodies. readPaths still prints an empty line per entry, and the finally block still closes the stream and swallows the close failure when the stream never opened. None of that is part of this task.

Some comments must change so they stay true. The header must no longer say that only rows and paths are stored; it should list all five fields and mention that they are replaced together. readPaths already notes that its result goes into paths. I add the matching remark to readPoints, readHitBoxes and readFrames, so each reader says where its result ends up, as readPaths already does.

Edge cases: an empty section with group count 0 yields a zero-length array, which is now stored rather than discarded. That is fine and distinguishable from null, which now means no successful load yet. A negative group count still throws NegativeArraySizeException during allocation, as the hit-box comment says. With publishing deferred, that exception now also leaves every field as it was. Reloading after a successful load replaces all five references in a row at the end. A reader on another thread could in principle see some updated and some not during those few assignments. Loading probably happens once at start-up, so I do not add synchronisation here.

A test should build a byte stream with small known sections and check the shapes and values of all five fields afterwards, including a hit-box entry with -90 at index 4 that must come back as 270. A second test should load good data, then load a stream truncated inside the paths section, and assert that every field still holds the first load's arrays by reference. Because loadFlyerData goes through Game.openResource, such a test probably needs a resource on the test classpath rather than a hand-made stream. That still has to be checked against how Game resolves resources.

@@ -3,12 +3,19 @@
  * the resource and runs five readers in a fixed order, each reading its section of the stream
  * where the previous one stopped. Each section is a group count, then for each group an entry
  * count and that many entries. Entries are four, fourteen, five or three shorts wide, or a row of
- * single bytes. Only the rows and paths sections are stored in the static fields rowData and
- * paths.
+ * single bytes. Every section is kept in a static field: points, hitBoxes, frames, rowData and
+ * paths. The fields are replaced together only once all five sections have been read, so a load
+ * that fails part way leaves the tables of the previous load in place instead of mixing them.
  */
 import java.io.DataInputStream;
 
 public final class FlyerData {
+    /** Groups of four-short point entries, the first section of the resource. */
+    public static short[][][] points;
+    /** Groups of fourteen-short hit box entries; index 4 is already shifted out of the negatives. */
+    public static short[][][] hitBoxes;
+    /** Groups of five-short frame entries. */
+    public static short[][][] frames;
     public static short[][] rowData;
     public static short[][][] paths;
 
@@ -19,11 +26,19 @@
             stream = Game.openResource("flyer.bin");
             // The order of these calls must match the file: every reader takes its counts from the
             // current stream position, so skipping or reordering one misaligns all later reads.
-            readPoints(stream);
-            readHitBoxes(stream);
-            readFrames(stream);
-            rowData = readRows(stream);
-            paths = readPaths(stream);
+            short[][][] loadedPoints = readPoints(stream);
+            short[][][] loadedHitBoxes = readHitBoxes(stream);
+            short[][][] loadedFrames = readFrames(stream);
+            short[][] loadedRows = readRows(stream);
+            short[][][] loadedPaths = readPaths(stream);
+
+            // Publish only after every section has been read, so an exception above leaves all
+            // tables of the previous load untouched instead of mixing old and new sections.
+            points = loadedPoints;
+            hitBoxes = loadedHitBoxes;
+            frames = loadedFrames;
+            rowData = loadedRows;
+            paths = loadedPaths;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -38,7 +53,7 @@
 
     /**
      * Example: a group count of 1, an entry count of 2 and then ten shorts yield one group of two
-     * five-short entries.
+     * five-short entries. The result is stored into frames by loadFlyerData.
      */
     private static short[][][] readFrames(DataInputStream stream) throws Exception {
         short groupCount = stream.readShort();
@@ -65,6 +80,7 @@
     }
 
     private static short[][][] readHitBoxes(DataInputStream stream) throws Exception {
+	// The result is stored into hitBoxes by loadFlyerData, with index 4 already shifted.
 	// Counts are signed shorts, so a stored count above 32767 reads as negative and the array
 	// allocation throws.
 	short groupCount = stream.readShort();
@@ -111,6 +127,7 @@
 	        short[][] entries = new short[entryCount][];
 
 	        for (int j = 0; j < entryCount; j++) {
+	            // The result is stored into points by loadFlyerData.
 	            // Four shorts are read per entry, so a group of n entries takes 2 + 8n bytes of
 	            // the stream.
 	            short[] entry = new short[4];
